The initialization screen ignores whatever is passed to setExt, so anything a caller wants to show besides the main tip, such as a short extra line of status, simply disappears. The method exists on the shared UI interface but does nothing on this screen. I would like the init screen to show that extra text in a small line of its own beneath the tip box, scaled to the layout width like the rest of the screen. The line should stay hidden until there is something to show, and hide again when it is cleared.

Today the class builds a full-screen RelativeLayout with one child, the tip TextView. getTip sizes everything from mLayoutWidth. The box is mLayoutWidth wide, aligned to the parent bottom and centered horizontally. Its bottom margin is mLayoutWidth * 150 / 600, its minimum height is mLayoutWidth * 100 / 600, and its padding is mLayoutWidth * 10 / 625. setTipContent swaps the tip's text. setExt is an empty override, and its javadoc says it is left empty because there is no extension control on this screen. That is the gap: the interface offers a second channel of text, and this screen drops it.

The cause is that the layout has nowhere to put the text. The fix is a second TextView, built the same way as the tip and added to the same layout, with setExt driving it. The file already has a clear pattern: a private builder that returns a configured view, a field that holds it, and a setter that guards on null before touching it. I follow that pattern with a getExt builder and an initExt field, and I give setExt a body in the style of setTipContent.

I considered reusing initTip, for example by appending the extension text to the tip message. That would tie the two together. A later setTipContent call, such as GameClient's failure message "初始化失败，请重启游戏", would wipe out the extension text or need to know about it. A separate view keeps the two independent. I also considered a LinearLayout wrapping both views, but that changes how the tip is positioned. The tip's placement through ALIGN_PARENT_BOTTOM and its margin should stay exactly as it is.

For placement, the extension line also uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a smaller bottom margin of mLayoutWidth * 40 / 600, so it sits below the tip box. At a width of 1080, the tip's bottom margin is 1080 * 150 / 600 = 270 px and the extension line's is 1080 * 40 / 600 = 72 px. That leaves roughly 198 px of space for the line between the screen edge and the tip box. The width is WRAP_CONTENT so short text stays compact and centered. setMaxWidth(mLayoutWidth) keeps long text from growing wider than the tip box, and setMaxLines(2) stops it from growing upward into the tip. The text color is white, to match the tip against the same background drawable.

The line starts GONE. It is not part of the screen's normal look, and an empty TextView would still be laid out for nothing. setExt with a non-empty string sets the text and makes the view VISIBLE. setExt with null or an empty string hides it again. With the present lines, setExt("v1.2") and setExt("") both do nothing. With the new lines, the first shows "v1.2" 72 px above the bottom edge at width 1080, and the second returns the line to GONE. I check length() instead of pulling in a text utility, so no new import is needed.

Order in init matters in one way. mLayoutWidth must be read before either builder runs, because both derive sizes from it. The existing comment names only getTip, so I widen it to cover getExt. I add the extension view after the tip, so the tip keeps its position as the first child. The views do not overlap, so z-order makes no visible difference.

Edge cases: setExt is reached only after construction, and init runs from the constructor, so initExt is always set by then. I keep the null guard anyway, to match setTipContent's defensive style. Calling setExt repeatedly with different strings just replaces the text. Calling it with the same value twice is harmless. setTipContent does not touch the new view, so existing callers see no change. GameClient only constructs the screen and calls setTipContent, and it still gets the same tip behavior. The instanceof check in the start test still holds, since the class name and its constructor are unchanged.

Two comments become false and must be mended. The class header says setExt does nothing here, and the setExt javadoc says the method is left empty. Both now have to describe the extension line below the tip box, and say that it hides on null or empty input.

A test should pin down three things. A freshly constructed InitUI has the extension view GONE. After setExt with a non-empty string, the view is VISIBLE and shows that string. After setExt with "" or null, it is GONE again. A fourth check could confirm that setTipContent leaves the extension view's visibility and text untouched, so the two channels stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen RelativeLayout shown during initialization: a background drawable and one
  * tip box, centered at the bottom, that starts with an initializing message. setTipContent
- * replaces that message, and setExt does nothing here.
+ * replaces that message. setExt shows a short extension line below the tip box, or hides it
+ * again when given a null or empty value.
  */
 package com.tellaza.czxz.layout;
 
@@ -16,6 +17,8 @@
 
     private TextView initTip;
 
+    private TextView initExt;
+
     private int mLayoutWidth;
 
     public InitUI(final Context context) {
@@ -24,8 +27,7 @@
     }
 
     public void init(Context context) {
-        // Must be read before getTip, whose width, margin, minimum height and padding are all
-        // fractions of it.
+        // Must be read before getTip and getExt, whose sizes and margins are all fractions of it.
         mLayoutWidth = OtherUtils.getLayoutWidth(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -34,6 +36,9 @@
 
         initTip = getTip(context);
         addView(initTip);
+
+        initExt = getExt(context);
+        addView(initExt);
     }
 
     private TextView getTip(Context context) {
@@ -53,6 +58,23 @@
         return tip;
     }
 
+    private TextView getExt(Context context) {
+        TextView ext = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Sits below the tip box: the bottom margin is 40/600 of the width, for example 72 px at 1080.
+        params.setMargins(0, 0, 0, mLayoutWidth * 40 / 600);
+        ext.setLayoutParams(params);
+        ext.setTextColor(Color.WHITE);
+        ext.setMaxWidth(mLayoutWidth);
+        ext.setMaxLines(2);
+        // Hidden until setExt supplies something to show.
+        ext.setVisibility(GONE);
+        return ext;
+    }
+
     @Override
     public void setTipContent(String content) {
         // The tip starts visible in this class, so a call normally just replaces the text.
@@ -65,10 +87,20 @@
     }
 
     /**
-     * Left empty because this screen has no extension control to update.
+     * Shows the given text in a line below the tip box, or hides that line when the text is null
+     * or empty.
      */
     @Override
     public void setExt(String ext) {
+        if (initExt == null) {
+            return;
+        }
+        if (ext == null || ext.length() == 0) {
+            initExt.setVisibility(GONE);
+            return;
+        }
+        initExt.setText(ext);
+        initExt.setVisibility(VISIBLE);
     }
 
 }
